The refresh bar can only show its loading panel with the spinner running next to the text line. Screens that use the bar for list loading often end up with a plain message to show in the same place, such as a finished or empty state. Today the spinner keeps turning beside that text, which suggests work is still going on. There is no way to stop it short of hiding the whole bar. Screens should be able to choose whether the spinner shows while the loading panel stays visible. The choice should hold across text changes and when switching back from the error panel.

The bar looks up four views under its main layout in bindLinearLayout, among them the text line m_tv_missNumText and the spinner m_pb_loadTimer. The text line is used by both setText overloads. The spinner is stored but nothing ever touches it. Both setText overloads end by calling updateLoadTimerHere, but that method has an empty body, so it changes nothing. setLoadState only swaps the two panels, and setMainVisibility hides or shows everything at once. A caller that wants the loading panel's text without the spinner has no hook at all.

The gap is therefore real. The spinner is always on while the loading panel is shown. The only alternatives are hiding the whole bar or switching to the error panel, and the error panel carries a retry button and means something else. Take a call to setText(R.string.dial_datalist_load), which the call record screen makes. Today it puts that string in the text line and leaves the spinner exactly as the inflated layout left it, which is probably visible. After a load finishes, a caller can replace the text, but the spinner next to it keeps turning.

I want one piece of remembered state, whether the spinner should show, defaulting to true. It gets a public setter and a getter. The existing empty updateLoadTimerHere becomes the single place where that state is applied to m_pb_loadTimer. That hook is already called from both setText overloads, so every text change re-applies the choice with no new calls in those methods. The setter stores the value and calls the same hook, so the change is visible at once. setLoadState(true) also calls it when it brings the loading panel back, so a spinner hidden before an error stays hidden after the error panel is left.

I could instead add an extra boolean to setLoadState, or a separate "message" method that hides the spinner and sets text together. Both make the spinner state depend on which call came last. A later plain setLoadState(true) would then have to guess. Keeping the choice as its own setting avoids that. setLoadState keeps its exact meaning of which panel is shown, and setText keeps its meaning of what the text says.

I use GONE rather than INVISIBLE when hiding the spinner, so the text line can take the space it leaves in the loading layout. Whether that looks right depends on how the refresh bar layout arranges the two views. It is probably a horizontal row, and that still has to be checked. Showing sets VISIBLE.

One edge case matters for existing screens. Until now setText never touched the spinner, and now it sets its visibility on every call. With the default of true, that is VISIBLE, which matches today only if the layout inflates the spinner visible. That is almost certainly so for a loading bar, but it is worth confirming in the layout. If the layout lacked the spinner id, m_pb_loadTimer would be null. setText used to survive that, so the hook returns early instead of throwing. The field initialiser runs after the LinearLayout constructor and before bindLinearLayout, so the default is already in place before any view is bound or any text is set.

Here are two examples under the new lines. First, setProgressVisible(false) followed by setText("No records") hides the spinner and shows only that text, where today the spinner would keep turning beside it. Second, setLoadState(false) then setLoadState(true) with the setting still false shows the loading panel with the spinner still gone. A screen that never calls the new setter sees the spinner set to VISIBLE on each setText and each setLoadState(true), which is the same picture as today. The header comment, the comment in setLoadState and the comment in updateLoadTimerHere have to describe the new role, since the hook is no longer a no-op.

A test should pin down four things. The spinner is VISIBLE after construction plus setText with no setter call. It is GONE right after setProgressVisible(false). It is still GONE after a later setText and after a round trip through setLoadState(false) and setLoadState(true). It is VISIBLE again after setProgressVisible(true). isProgressVisible should report the stored value in each of those steps.

@@ -2,6 +2,8 @@
  * Refresh bar that inflates its layout in both constructors, so its views are ready as soon as it
  * is built. setLoadState switches between a loading panel with a text line and an error panel with
  * a message and a retry button. The retry button calls the callback set through setTryCallBack.
+ * The spinner beside the loading text can be switched off, so the loading panel shows only its
+ * text line; the choice is kept across text changes and panel switches.
  */
 package com.calleren.myapp.widget;
 
@@ -103,6 +105,19 @@
 	}
 
 
+	public void setProgressVisible(boolean show)
+	{
+		// Lets the loading panel show its text line alone, for example once a list has finished
+		// loading and only a count or an empty message is left to show.
+		m_showProgress = show;
+		updateLoadTimerHere();
+	}
+
+	public boolean isProgressVisible()
+	{
+		return m_showProgress;
+	}
+
 	public void setText(int strId)
 	{
 		m_tv_missNumText.setText(strId);
@@ -123,10 +138,12 @@
 	public void setLoadState(boolean bload)
 	{
 		// Exactly one panel is shown: true shows the loading panel, false shows the error panel.
+		// Going back to the loading panel keeps the spinner choice made through setProgressVisible.
 		if(bload)
 		{
 			m_loadLayout.setVisibility(View.VISIBLE);
 			m_errorLoadLayout.setVisibility(View.GONE);
+			updateLoadTimerHere();
 		}else{
 			m_loadLayout.setVisibility(View.GONE);
 			m_errorLoadLayout.setVisibility(View.VISIBLE);
@@ -140,8 +157,14 @@
 
 	private TextView m_tv_missNumText;
 	private ProgressBar m_pb_loadTimer;
+	private boolean m_showProgress = true;
 	void updateLoadTimerHere()
 	{
+		// Applies the chosen spinner state. GONE rather than INVISIBLE, so the text line can take
+		// the space the spinner leaves.
+		if(m_pb_loadTimer == null)
+			return;
+		m_pb_loadTimer.setVisibility(m_showProgress ? View.VISIBLE : View.GONE);
 	}
 
 
